A CSS class in the mapping properties can be tied to only one MIME type, so alternative types for the same kind of file go without their style. Let one entry hold several comma-separated MIME types, with a bad one not costing the others. Single-type entries must keep working.

In addEntries the property key is the CSS class and the whole property value goes into a single MimeType. That ties a class to exactly one type per properties set. Repeating the key does not help, because Properties keeps only the last value for a key. Many file kinds are known under more than one MIME type, and VirtualFileVO asks for a class by MIME type or by name with an empty string as the default, so an alternative type that is not mapped probably just ends up without a style.

I could turn the mapping round and make the MIME type the key, but that would break every existing resource. Splitting the value on commas keeps the present layout and only extends what a value may hold. A comma is not legal in a bare type or subtype, so it cannot clash with a plain value. Whitespace or a semicolon would be worse choices, since both can occur in a type with parameters.

Take archive=application/zip, application/x-zip-compressed. Today the text after the first slash becomes the subtype, the comma makes it invalid, MimeTypeParseException is caught, and the class gets no entry at all, only a warning. With the split, addEntry is called twice for archive, once per type, in the order written. For archive=application/zip there is one item and the same single addEntry call as now.

The try block belongs inside the loop, so that a malformed item logs its warning and the remaining items still register. I pass a limit of -1 to split so that blank items are kept and fail to parse; an empty value, or one that is only a comma, therefore still produces a warning instead of vanishing silently. The one value that changes meaning is a type with a comma inside a quoted parameter, which I accept as unlikely in a style mapping and state in the class comment. A test should pin down a single type, two types with a space after the comma, and a bad item between two good ones.

@@ -15,6 +15,10 @@
 
 /**
  * Provides Mime Type based map of CSS implementation classes for different file types.
+ * <p>
+ * In the mapping properties the key is the CSS class and the value is one MIME type or
+ * several of them separated by commas, e.g. <code>text=text/plain, text/x-log</code>.
+ * A comma always separates types, so it can not be used inside a MIME type parameter.
  *
  */
 public class FileTypesCssMap {
@@ -47,12 +51,15 @@
         Enumeration keys = entries.propertyNames();
         while (keys.hasMoreElements()) {
             String cssClass = (String) keys.nextElement();
-            String mimeTypeString = entries.getProperty(cssClass);
+            String mimeTypeList = entries.getProperty(cssClass);
 
-            try {
-                addEntry(cssClass, new MimeType(mimeTypeString));
-            } catch (MimeTypeParseException e) {
-                logger.warning(e.getMessage());
+            // blank items are kept, so that they are reported like any other invalid type
+            for (String mimeTypeString : mimeTypeList.split(",", -1)) {
+                try {
+                    addEntry(cssClass, new MimeType(mimeTypeString.trim()));
+                } catch (MimeTypeParseException e) {
+                    logger.warning(e.getMessage());
+                }
             }
         }
     }
